On the privacy terms screen, opening or closing a section only lasts until the activity is recreated. After a screen rotation, or when the system restores the screen after the process was killed, every section falls back to whatever the layout declares. A reader who had expanded the section they were reading loses their place and has to open it again.

The open or closed state of each of the three sections should survive recreation, with the arrow matching the restored state. A fresh start of the screen should still show the sections as the layout defines them.

Today the activity keeps no state of its own. Each section's open or closed status lives only in the visibility of its content TextView. The header comment says this directly: the content's current visibility is the only state kept, so each section starts as the layout sets it. `onClick` reads `getVisibility()` on `baomiContent`, `yuanzeContent` or `tiaokuanContent` and flips it, setting the arrow background to `R.drawable.up` or `R.drawable.down` to match. Nothing in the activity writes that visibility anywhere else.

That is why the state does not survive recreation. Android's automatic view state saving covers things like text selection and scroll positions, but not view visibility. When the activity is torn down and rebuilt after a rotation, the new instance inflates `R.layout.activity_yinsixieyi` again. `initViews` looks up fresh views, and every content text and arrow is back to its layout default. Whatever the user expanded is lost. For a screen whose whole purpose is reading long blocks of legal text, that is an annoying gap.

The natural fix is the standard activity pair `onSaveInstanceState` and `onRestoreInstanceState`. On save, I write one boolean per section into the bundle, saying whether its text is currently open. On restore, I apply those booleans back to the text and the arrow. The keys are private constants in the activity. The bundle is only the platform's transient instance state, never stored by the app itself, so nothing persistent or shared with a server depends on the key strings.

I deliberately restore in `onRestoreInstanceState` rather than in `onCreate` after `super.onCreate(savedInstanceState)`. `onCreate` here only delegates to the base class, which probably calls `setContent`, `initViews` and `setTitleBar` inside its own `onCreate`. I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, so the views are certainly looked up by then. It is also only called when there actually is saved state, which gives the "a fresh start still follows the layout" behaviour without an explicit null check. Inside it I still check `containsKey` for each key. If a bundle somehow lacks a key, that section is left alone instead of being forced closed by `getBoolean`'s default of false.

Restoring needs exactly the same "set text visibility and arrow together" logic that `onClick` already repeats three times. So I pull that into a small helper, `setSectionOpen(TextView, ImageView, boolean)`: open means VISIBLE with the up arrow, closed means GONE with the down arrow. A second helper, `isSectionOpen(TextView)`, returns whether the visibility is `View.VISIBLE`. The three switch cases then become one line each, toggling with `setSectionOpen(content, arrow, !isSectionOpen(content))`. This keeps the click path and the restore path from drifting apart, which would otherwise be the obvious next bug. Writing the restore branch as a fourth copy of the if/else is the alternative the current code invites, but it would mean six nearly identical blocks.

The existing semantics must stay exactly as they are. The current click code treats only VISIBLE as open. Anything else, INVISIBLE included, is treated as closed and gets opened with the up arrow. `isSectionOpen` uses the same `== View.VISIBLE` comparison, so a click on a section whose text is INVISIBLE still opens it. Closing still uses GONE, not INVISIBLE. The comment that sat on the `baomi` case explaining this moves onto the helpers, so it still describes real code. The comment saying the sections are independent stays, because each case still touches only its own pair.

A third helper, `restoreSection(Bundle, String, TextView, ImageView)`, wraps the `containsKey` check and the call to `setSectionOpen`. That keeps `onRestoreInstanceState` to three symmetric lines. I keep the helpers private, and none of the existing field or method names change. `MoreFragment` still just starts the activity with an Intent. The test's `readPage` call with the title "隐私协议" and a count of 3 relies on the title text and the layout, neither of which I change.

Here is an example. The layout declares a section's text as GONE. The user taps the `baomi` header, so `baomiContent` becomes VISIBLE with the up arrow, and then rotates the device. Today the rebuilt activity shows `baomiContent` as GONE again, with whatever arrow the layout has. With the change, `onSaveInstanceState` stores true under the `baomi` key, and false for the two untouched sections. `onRestoreInstanceState` then sets `baomiContent` VISIBLE with `R.drawable.up`, and sets the other two GONE with `R.drawable.down`. Those two values match what the layout gave them, so the user sees only the section they had opened.

A second example: the user opens `yuanze` and closes it again before rotating. Its text is GONE at save time, so false is stored, and on restore it is set GONE with the down arrow. That is the same as the click handler would have left it. Restoring closed sections explicitly also puts the arrow into a definite state rather than trusting the layout's drawable.

Edge cases follow from where the save runs. `onSaveInstanceState` runs only after the activity has been created, by which point `initViews` has assigned all the content fields, so reading their visibility is safe. I call `super.onSaveInstanceState` first and `super.onRestoreInstanceState` first. That way the base class and the platform's own view hierarchy state are handled as before, and my explicit visibility settings are applied on top. The back image case in `onClick` is untouched, so `finish()` behaves exactly as before.

The header comment must change, since "the only state kept, so each section starts as the layout sets it" becomes only half true. Visibility is still the live state. It is now also written to and read from the instance state, and only a fresh start follows the layout. I add a short doc comment on the key constants too, saying what they are for, in the same style as the existing field comments.

A test should pin down the round trip. Open one section by performing a click on its header, recreate the activity, and assert that the content is VISIBLE while the other two are GONE. Then repeat after closing it again and assert GONE. A click test should also confirm that toggling still alternates VISIBLE and GONE, so the refactor of the three switch cases does not change behaviour.

@@ -2,8 +2,9 @@
  * Shows the privacy terms as three collapsible sections, each with a header row, an arrow image
  * and a content text. All three headers report to onClick, which switches the matching content
  * between VISIBLE and GONE. It sets the arrow to up when the section opens and down when it
- * closes. The content's current visibility is the only state kept, so each section starts as the
- * layout sets it.
+ * closes. The content's current visibility is each section's state. It is written to the saved
+ * instance state and put back when the activity is recreated, for example after a rotation, so an
+ * open section stays open; a fresh start still shows each section as the layout sets it.
  */
 package com.lorraria.byh.activity.more;
 
@@ -28,10 +29,33 @@
 	 * Content texts whose visibility holds each section's open or closed state.
 	 */
 	private TextView baomiContent, yuanzeContent, tiaokuanContent;
+	/**
+	 * Keys for each section's open or closed state in the saved instance state.
+	 */
+	private static final String KEY_BAOMI_OPEN = "baomi_open";
+	private static final String KEY_YUANZE_OPEN = "yuanze_open";
+	private static final String KEY_TIAOKUAN_OPEN = "tiaokuan_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAOMI_OPEN, isSectionOpen(baomiContent));
+		outState.putBoolean(KEY_YUANZE_OPEN, isSectionOpen(yuanzeContent));
+		outState.putBoolean(KEY_TIAOKUAN_OPEN, isSectionOpen(tiaokuanContent));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are looked up, and only when there is saved state to put back.
+		restoreSection(savedInstanceState, KEY_BAOMI_OPEN, baomiContent, baomiImage);
+		restoreSection(savedInstanceState, KEY_YUANZE_OPEN, yuanzeContent, yuanzeImage);
+		restoreSection(savedInstanceState, KEY_TIAOKUAN_OPEN, tiaokuanContent, tiaokuanImage);
 	}
 
 	@Override
@@ -67,35 +91,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baomi:
-			// A showing text is hidden with GONE and gets the down arrow; anything else, INVISIBLE
-			// included, is shown with the up arrow.
-			if (baomiContent.getVisibility() == View.VISIBLE) {
-				baomiContent.setVisibility(View.GONE);
-				baomiImage.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				baomiContent.setVisibility(View.VISIBLE);
-				baomiImage.setBackground(getResources().getDrawable(R.drawable.up));
-			}
+			setSectionOpen(baomiContent, baomiImage, !isSectionOpen(baomiContent));
 			break;
 			
 		// Same toggle for the next pair; sections are independent of each other.
 		case R.id.yuanze:
-			if (yuanzeContent.getVisibility() == View.VISIBLE) {
-				yuanzeContent.setVisibility(View.GONE);
-				yuanzeImage.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				yuanzeContent.setVisibility(View.VISIBLE);
-				yuanzeImage.setBackground(getResources().getDrawable(R.drawable.up));
-			}
+			setSectionOpen(yuanzeContent, yuanzeImage, !isSectionOpen(yuanzeContent));
 			break;
 		case R.id.tiaokuan:
-			if (tiaokuanContent.getVisibility() == View.VISIBLE) {
-				tiaokuanContent.setVisibility(View.GONE);
-				tiaokuanImage.setBackground(getResources().getDrawable(R.drawable.down));
-			} else {
-				tiaokuanContent.setVisibility(View.VISIBLE);
-				tiaokuanImage.setBackground(getResources().getDrawable(R.drawable.up));
-			}
+			setSectionOpen(tiaokuanContent, tiaokuanImage, !isSectionOpen(tiaokuanContent));
 			break;
 		// This is the back image from the base title bar.
 		case R.id.title_imageview_goback:
@@ -107,4 +111,35 @@
 
 	}
 
+	/**
+	 * A section counts as open only while its text is VISIBLE; GONE and INVISIBLE both count as
+	 * closed, so a click on either opens it.
+	 */
+	private boolean isSectionOpen(TextView content) {
+		return content.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * An open section shows its text with the up arrow; a closed one hides it with GONE and gets
+	 * the down arrow.
+	 */
+	private void setSectionOpen(TextView content, ImageView arrow, boolean open) {
+		if (open) {
+			content.setVisibility(View.VISIBLE);
+			arrow.setBackground(getResources().getDrawable(R.drawable.up));
+		} else {
+			content.setVisibility(View.GONE);
+			arrow.setBackground(getResources().getDrawable(R.drawable.down));
+		}
+	}
+
+	/**
+	 * Puts one section back as it was saved; a section without a saved value keeps its layout state.
+	 */
+	private void restoreSection(Bundle state, String key, TextView content, ImageView arrow) {
+		if (state.containsKey(key)) {
+			setSectionOpen(content, arrow, state.getBoolean(key));
+		}
+	}
+
 }
